When a carrier feed sends a status code that the mappers don't know, the result comes back as INCIDENCIA, exactly like a genuine delivery incident. The only way to tell the two apart is to compare display texts, and those differ by carrier: mixed case, upper case, the code appended, or, for DHL, the raw event name itself. For DHL, an unknown name cannot be separated from a real incident at all. Three of the mappers also throw the offending code away.

Callers need a dependable way to tell that a code was not recognised, and they need the exact code that arrived, so the mappings can be extended. Ids and texts should stay as they are today.

Each of the five static mappers builds a fresh EstadoTracking and fills an id and a text. When nothing matches, every one of them falls back to INCIDENCIA. The INCIDENCIA constant's own comment already admits the consequence: an INCIDENCIA id alone does not separate a reported delivery problem from an unknown code, and only the text does. That is the gap I want to close. A caller that wants to alert on new codes, or count them, has no clean signal today.

Relying on the text is weak in practice. estadoMRW writes "Estado no reconocido". estadoCorreosExpress writes "ESTADO NO RECONOCIDO" in upper case. estadoEnvialia writes the mixed-case form. estadoSeur writes "Estado no reconocido " followed by the code. estadoDHL's default stores the incoming name untranslated, so there is no marker at all. A caller would need four different string checks, and for DHL even that fails.

The DHL case is the sharpest one. Today estadoDHL("NOT_HOME") gives INCIDENCIA with "AUSENTE". A hypothetical unlisted event named "AUSENTE" would also give INCIDENCIA with "AUSENTE". The two results are identical field for field.

The second half of the problem is losing the code. estadoMRW, estadoCorreosExpress and estadoEnvialia replace the unmatched code with a fixed text, so the code itself disappears. For example, estadoCorreosExpress(41) returns INCIDENCIA and "ESTADO NO RECONOCIDO", and the 41 is gone. Whoever maintains these tables then has nothing to go on when deciding which case to add.

My plan is to record the raw unmatched code on the instance, in a new String field codigoNoReconocido, and derive a boolean isReconocido() from whether that field is null. One field carries both the signal and the data. A freshly constructed instance, and every matched result, keeps the field null and so reports itself as recognised. Only the five fallback branches set it.

For the String mappers the stored value is the argument as received. For the int mappers it is String.valueOf(codigo). That gives callers one type to log or compare, whichever feed the result came from.

I considered adding a new internal id for "unknown" instead, say a constant outside the existing run. That would change the id callers get for every unmatched code. Those ids are probably stored or compared elsewhere, and the constants comment already warns that code must not treat values outside the ten as states. textoEstado would also start returning "Estado incorrecto" or need a new case. The task is explicit that ids and texts stay as they are, so a separate attribute is the right shape.

I also considered a plain boolean flag without the code. That solves detection but not the lost code for MRW, CorreosExpress and Envialia. Storing the code and deriving the flag costs nothing extra.

Setting the code in every mapper at construction, for matched codes too, would mean touching all five creation lines. It would also blur the meaning, since the field would then be "the source code" rather than "the code we failed on", and that is not what is asked.

Where the field gets set follows each mapper's existing miss detection. In estadoMRW and estadoCorreosExpress the miss is detected by the text still being null after the switch, so the new call goes inside that null-check block, next to the INCIDENCIA assignment. In estadoEnvialia, estadoDHL and estadoSeur the miss is the default branch, so the call goes there. None of the existing setIdEstado or setTextoEstado calls change, so every id and text a caller gets today is identical.

Some edge cases are worth settling. A null argument to the String mappers still throws NullPointerException at the switch, before any fallback runs, so the new field never sees a null code from that path. An empty string to estadoMRW matches no case, so the fallback stores "" and isReconocido() returns false. That is correct, because "" was received and not understood. The check is on null, not on emptiness. In estadoCorreosExpress, 0, negatives and values above 40 reach the fallback, and each is recorded in decimal, for example "-1". Stacked Seur labels such as "L-L010" match a case and remain recognised.

I also add a setter, matching the existing pattern where both fields have public setters. Setting it back to null marks an instance as recognised again. That is consistent with the derived getter and gives hand-built instances a way to state their condition.

Comments need mending where they would now be incomplete. The INCIDENCIA comment says only the text separates an incident from an unknown code, which stops being true, so it should point to isReconocido instead. The fallback comments in each mapper should mention that the code is kept. The textoEstado field comment about MRW and CorreosExpress relying on the null text stays true and can remain.

Two examples show the difference. Take estadoMRW("7"). Today it yields INCIDENCIA, "Estado no reconocido", and no trace of "7". After the change it yields the same id and text, plus getCodigoNoReconocido() equal to "7" and isReconocido() false. Now take estadoMRW("01"). Today and afterwards it yields INCIDENCIA and "Destinatario Ausente", and with the change isReconocido() is true and the code field is null. The two finally differ by something other than wording.

A test should pin down several things. Every matched code from each mapper reports isReconocido() true, at least one per mapper, including a stacked Seur label and CorreosExpress case 18, which sets only text. An unmatched code in each mapper reports false with the exact code string: "7" for MRW, "41" for CorreosExpress, "7" for Envialia, "AUSENTE" for DHL, and any unlisted Seur code. Ids and texts for those same inputs must equal their present values. Finally, a new EstadoTracking() reports true with a null code.

@@ -30,8 +30,10 @@
     public static final int ENTREGADO = 10;
     /**
      * Every mapper in this class also uses INCIDENCIA for codes it does not recognise, so an
-     * INCIDENCIA id alone does not separate a reported delivery problem from an unknown code; only
-     * the text does.
+     * INCIDENCIA id alone does not separate a reported delivery problem from an unknown code.
+     * isReconocido does: it is false only on an instance a mapper built for a code it could not
+     * match, and getCodigoNoReconocido then returns that code as received. Comparing texts is not
+     * enough, because the fallback text differs per method and estadoDHL stores the raw name.
      */
     public static final int INCIDENCIA = 20;
 
@@ -45,6 +47,12 @@
      * their switch to detect that no case matched.
      */
     private String textoEstado;
+    /**
+     * Raw code a mapper could not match, kept exactly as received; int codes are stored as their
+     * decimal string, e.g. "41". Stays null on a new instance and on every matched code, since
+     * each mapper sets it only in its fallback. isReconocido is derived from it.
+     */
+    private String codigoNoReconocido;
 
     public int getIdEstado() {
         return idEstado;
@@ -60,6 +68,26 @@
 
     public void setTextoEstado(String textoEstado) {
         this.textoEstado = textoEstado;
+    }
+
+    /**
+     * The unmatched code as received by the mapper, or null if the code was recognised or the
+     * instance was not built by a mapper.
+     */
+    public String getCodigoNoReconocido() {
+        return codigoNoReconocido;
+    }
+
+    public void setCodigoNoReconocido(String codigoNoReconocido) {
+        this.codigoNoReconocido = codigoNoReconocido;
+    }
+
+    /**
+     * True unless a mapper fell back for an unmatched code. Unlike the id, this separates a
+     * reported INCIDENCIA from an unknown code regardless of the text each mapper chose.
+     */
+    public boolean isReconocido() {
+        return codigoNoReconocido == null;
     }
 
 
@@ -271,11 +299,13 @@
 
         // Fallback for an unmatched code: the id is forced to INCIDENCIA, overriding the
         // EN_PREPARACION left from construction. Example: codigo "7" matches no case, since only
-        // "07" exists, so the result is INCIDENCIA with "Estado no reconocido".
+        // "07" exists, so the result is INCIDENCIA with "Estado no reconocido", and "7" is kept as
+        // the unrecognised code so isReconocido returns false.
         if (estado.getTextoEstado()==null)
         {
             estado.setIdEstado(INCIDENCIA);
             estado.setTextoEstado("Estado no reconocido");
+            estado.setCodigoNoReconocido(codigo);
         }
 
         return estado;
@@ -487,12 +517,14 @@
 
         // Cases cover 1 to 40 without gaps, so this is reached only for 0, negatives and values
         // above 40. For example, codigo 41 leaves the text null, so the result is INCIDENCIA with
-        // the upper-case "ESTADO NO RECONOCIDO". estadoMRW and estadoEnvialia use mixed case for
-        // the same meaning.
+        // the upper-case "ESTADO NO RECONOCIDO" and the unrecognised code "41". estadoMRW and
+        // estadoEnvialia use mixed case for the same meaning, which is why callers should test
+        // isReconocido rather than the text.
         if (estado.getTextoEstado()==null)
         {
             estado.setIdEstado(INCIDENCIA);
             estado.setTextoEstado("ESTADO NO RECONOCIDO");
+            estado.setCodigoNoReconocido(String.valueOf(codigo));
         }
 
         return estado;
@@ -592,10 +624,11 @@
                 break;
 
             // Example: codigo 7 reaches this branch and returns INCIDENCIA with "Estado no
-            // reconocido".
+            // reconocido", keeping "7" as the unrecognised code.
             default:
                 estado.setIdEstado(INCIDENCIA);
                 estado.setTextoEstado("Estado no reconocido");
+                estado.setCodigoNoReconocido(String.valueOf(codigo));
         }
 
         return estado;
@@ -676,10 +709,12 @@
                 break;
 
             // No text of its own: the incoming name is stored untranslated, so callers display
-            // exactly what the feed sent.
+            // exactly what the feed sent. Since that text can look like any translated one, the
+            // name is also kept as the unrecognised code, which is what marks this result apart.
             default:
                 estado.setIdEstado(EstadoTracking.INCIDENCIA);
                 estado.setTextoEstado(estadoDHL);
+                estado.setCodigoNoReconocido(estadoDHL);
         }
 
         return estado;
@@ -965,6 +1000,7 @@
             default:
                 estado.setTextoEstado("Estado no reconocido "+codigoEstado);
                 estado.setIdEstado(EstadoTracking.INCIDENCIA);
+                estado.setCodigoNoReconocido(codigoEstado);
         }
 
         return estado;
